Tapping by text in the shopping UI tests can miss what a user would hit. When the same words appear twice, say as a heading and on a button, the tap fails because the heading comes first and nothing listens to it. In a list that has no item listener the opposite happens: the tap passes although nothing received it. Tap and press should reach the first place showing the text that really answers, and fail when none does. Pressing text that is not on screen should say so, as tapping already does. Taps that work today must keep their target.

The helpers `tap` and `press` both begin by asking `find` for the text, and `find` walks the tree depth first and returns the first visible `TextView` whose text equals the wanted string. Everything after that depends on this one view. Whether it can be tapped at all is only discovered later, while climbing its parents, and by then any other view with the same text is out of reach.

Repeated words are ordinary on a shop screen. A heading and the button below it can carry the same label, and so can a section title and a tab. A user has no trouble with that, because a finger goes to the thing that reacts. The helper goes to whichever comes first in the layout, so a test author has to pass a narrower root or reach for an id, and the failure text "nothing listens to" is misleading when a listening button with that very label is on the screen.

Take a plain column holding a heading "Checkout" without a listener, then a button "Checkout" with one. At present `find` returns the heading, the loop in `tap` climbs until `v` is null, and the call throws "nothing listens to Checkout". With all matches gathered, the heading is tried first and yields nothing, the button is tried second, its listener runs and the call returns normally.

The second weakness sits in the list branch. When the climbing view's parent is an `AdapterView`, `tap` calls `performItemClick` and returns, ignoring the boolean that the platform method gives back. That boolean is false when no item listener is set and the list does nothing else with the click, such as changing a checked item. So a tap on a row "Shoes" in a plain list without an item listener currently counts as done although nothing happened. The test then fails at some later assertion, or does not fail at all if it checks something that was already true.

The two belong together. Once I look for the first match that answers, I need an honest reply from each candidate, and a list row that always claims success would swallow the tap before a later button gets its turn. With the new lines, "Shoes" in that list gives false from `performItemClick`, the row has no listener of its own, and if there is no other match the call throws "nothing listens to Shoes".

There is a middle case: a list without an item listener whose row views carry their own click listeners. The comment on `press` mentions such cells in the nav grid. For those, `tap` now falls back to the row's own listener after the list declines. I keep the list first and the row second, because that is the present order, and a row that has both kinds of listener should go on reporting to the list as it does today. `press` stays useful for ignoring the list altogether.

When neither the list nor the row answers, I stop for that match and do not climb past the list. The present code never leaves a list once it has reached it, and a container around the list that happens to listen is not what a user tapping a dead row means to hit. Climbing on would replace one false success with another.

For the shape of the solution, I turn `find` into a collector that fills a list in the same depth-first order, with a small `findAll` in front that throws when the list is empty. The climb in `tap` moves into `tapAt`, which returns a boolean for one candidate. An alternative is to make `find` itself skip views that nothing around them listens to, but `tap` and `press` have different ideas of what listening means, since one accepts a list and the other does not. It would also blur the difference between text that is absent and text that is merely inert, which are two different findings for whoever reads the failure.

Order is what protects existing tests. The first match is still tried first with the same climb, so whenever it finds a click listener, or a list that handles the click, the target is the same as now. Other matches only come into play where the call used to throw or where a list let the tap fall on the floor. A heading inside a container that itself listens still sends the tap to that container, because this is what happens today and a real touch on the heading would land there too.

One consequence should be stated openly: a test that taps a row nobody listens to passes that line today and will fail there afterwards, unless the text also appears somewhere that answers. That is the intended outcome, since such a line tests nothing. The callers are probably the shopping test classes, and it still has to be checked by running them whether any of them leans on a silent tap.

The failure text of `press` changes in one case. Today a missing text leaves `hit` null from the start, so the message claims that nothing listens, although the words are not on the screen at all. Because the emptiness check now lives in `findAll`, `press` gives the same "not shown" message as `tap`, including the dump of the visible text. The wording for text that is shown but inert stays as it is in both helpers, and every failure remains an `AssertionError`.

A test for these helpers should pin down four layouts: an inert heading before a listening button with the same label, where the button's listener runs exactly once; two listening views with the same label, where only the first one runs; a list with no item listener and inert rows, where the tap throws; and the same list with listening rows, where the row's listener runs. For `press`, the heading and button case and the absent text are enough. Hidden views need no new treatment, because the collector keeps the visibility check at its top.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the shopping screens: log in, open a screen, read, tap, type. */
@@ -64,61 +67,82 @@
         return text(a.getWindow().getDecorView());
     }
 
-    /** Taps the shown text: the nearest view that listens to clicks, or the list row holding it. */
+    /**
+     * Taps the shown text: the nearest view that listens to clicks, or the list row holding it.
+     * Where the text is shown more than once, the first place that takes the tap gets it.
+     */
     public static void tap(View root, String shown) {
-        TextView tv = find(root, shown);
-        if (tv == null) {
-            throw new AssertionError("not shown: " + shown + "\n" + text(root));
-        }
+        for (TextView tv : findAll(root, shown)) {
+            if (tapAt(tv)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing listens to " + shown);
+    }
+
+    /** Taps one shown text; false if neither a view around it nor the list holding it takes the tap. */
+    private static boolean tapAt(TextView tv) {
         View v = tv;
         while (v != null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                return;
+                if (list.performItemClick(v, pos, list.getItemIdAtPosition(pos))) {
+                    return true;
+                }
+                // the list does not listen: the row itself may
+                return v.hasOnClickListeners() && v.performClick();
             }
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                return;
+                return true;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        throw new AssertionError("nothing listens to " + shown);
+        return false;
     }
 
     /** Taps the view that listens to clicks around the shown text (the nav grid's cells listen themselves). */
     public static void press(View root, String shown) {
-        View hit = find(root, shown);
-        while (hit != null && !hit.hasOnClickListeners()) {
-            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
-        }
-        if (hit == null) {
-            throw new AssertionError("nothing listens to " + shown);
-        }
-        hit.performClick();
+        for (TextView tv : findAll(root, shown)) {
+            View hit = tv;
+            while (hit != null && !hit.hasOnClickListeners()) {
+                hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            }
+            if (hit != null) {
+                hit.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing listens to " + shown);
     }
 
     static void tap(Activity a, String shown) {
         tap(a.getWindow().getDecorView(), shown);
     }
 
-    private static TextView find(View v, String shown) {
+    /** Every visible view with exactly this text, in layout order; fails if there is none. */
+    private static List<TextView> findAll(View root, String shown) {
+        List<TextView> found = new ArrayList<>();
+        find(root, shown, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("not shown: " + shown + "\n" + text(root));
+        }
+        return found;
+    }
+
+    private static void find(View v, String shown, List<TextView> found) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), shown);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) v).getChildAt(i), shown, found);
+            }
+        }
     }
 
     /** Types into a box and presses Enter on the keyboard. */
